The beckon result carries the other user's latitude and longitude only as raw strings. Any screen that wants to show how far away that person is has to parse the text itself. It also has to cope with null, empty or garbage values and then implement the distance maths, and every caller does this on its own. The profile should be able to give its coordinates as numbers and the distance to a given point or to another profile. A missing or unusable location should come back as a clear "no value" instead of an exception. The stored text and the JSON shape must not change.

Today the bean is a pure data holder. The class comment says so outright: no method checks, converts or derives anything, and the nested profile keeps coordinates as raw strings for callers to interpret. `latitude` and `longitude` on `ToUserBean` are `String`, and the comment on them already warns that arithmetic needs a parse that can fail on an empty or malformed string. Apart from the public fields themselves, the only ways to read them are `getLatitude` and `getLongitude`, which hand back whatever text was stored, null included.

The gap is that the obvious use of a beckon result, showing how far away the other person is, needs two steps. Neither step is in the bean. The first is turning the text into degrees safely. The second is computing a great-circle distance. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws a `NumberFormatException`. Each caller has to remember both and wrap them. The result comes straight from the `beckon` call in the API service as `Response<BeckoningInfo>`. Callers probably work with the profile immediately and do not first map it into some richer model, so the bean is the natural home for this.

I want the conversion on read, not on write. The fields have to stay exactly as they are. The bean is probably deserialised by Gson from the server's JSON, which works on fields, so adding or retyping instance fields would change what is parsed or serialised. Turning `latitude` into a `double` would break the stored format and every existing `getLatitude` caller. I will add methods, plus one `static final` constant for the Earth radius. Static fields are not serialised, so the JSON shape stays exactly the same.

On naming, I avoid the `get` prefix for the parsed values. I call them `parsedLatitude` and `parsedLongitude` rather than `getLatitudeValue`. A reflective mapper that walks bean getters would otherwise see new phantom properties. `hasLocation` and `distanceTo` likewise do not look like bean accessors for a stored property.

For "no value" I use `Double.NaN` rather than a boxed `Double` that can be null, and rather than throwing. NaN flows through arithmetic harmlessly, and it is the standard library's own marker for "not a number". It lets `distanceTo` return a primitive `double`. A caller can test it with `Double.isNaN` and needs no unboxing. The alternative of throwing would just move the try/catch into every caller, which is the problem I am trying to remove.

Parsing goes through one private static helper, `parseCoordinate(String, double limit)`. It returns NaN for null and catches `NumberFormatException`. It then checks the parsed value with a second helper, `isValidCoordinate`. That helper rejects NaN, infinities and anything whose absolute value exceeds the limit. The range check matters because `Double.parseDouble` happily accepts "NaN", "Infinity" and numbers like "300". None of those is a usable latitude, and feeding a number like "300" to the trigonometry would give a meaningless but finite-looking distance. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian are accepted. Leading and trailing whitespace is already tolerated by `parseDouble`, so I add no separate trim.

One edge case I deliberately do not special-case is "0" and "0". The server might use that to mean "unknown", but nothing in this class says so, and 0,0 is a real point. `hasLocation` therefore reports true for it, and the comment says so, so the decision is visible rather than hidden. If it later turns out the backend sends zeros for missing data, that would be a separate, explicit rule.

The distance itself is the haversine formula on a sphere of radius 6371 km, returning kilometres. I clamp the square root to at most 1.0 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` of such a value gives NaN. Crossing the antimeridian needs no extra handling. With longitudes 179 and -179 the difference is -358 degrees, and the sine squared of half of that equals the sine squared of 1 degree, so the short way round comes out naturally. The point passed to `distanceTo(double, double)` is validated with the same helper, so a caller passing NaN or 200 for longitude gets NaN back instead of a wrong number.

I add two entry points besides the point-based one. `distanceTo(ToUserBean other)` measures between two profiles and returns NaN for a null argument or if either side lacks a location. On `BeckoningInfo` itself, `distanceToUser(double, double)` returns NaN when `to_user` is null and otherwise delegates. The existing field comment already says readers of `to_user` must handle null. For this particular derived value the bean can do that once, and the result is still the same NaN "no value" signal, not a silent default.

A worked example: take a profile with latitude "39.9042" and longitude "116.4074". Today `getLatitude()` gives the string "39.9042", and anything numeric is up to the caller. With the new lines, `parsedLatitude()` gives 39.9042 and `hasLocation()` is true. `distanceTo(31.2304, 121.4737)` gives roughly 1,070 km, and `getLatitude()` still returns the same string. A second profile has latitude "" and longitude null. A caller doing `Double.parseDouble(getLatitude())` today gets a `NumberFormatException`, and on the longitude a `NullPointerException`. With the new lines both parsed values are NaN, `hasLocation()` is false, and every distance involving that profile is NaN. The same goes for latitude "91", which parses but is out of range.

Several comments become false and have to be mended. The class header's claim that no method converts or derives anything no longer holds. I rewrite it to say setters and getters still pass values through unchanged, and that the only derived values are the parsed coordinates and distances, computed on demand. The comment on `latitude` and `longitude` now points at the parsed readers instead of only warning about parsing. I also document `setLatitude` and `setLongitude`: they still store the text unchecked, and a bad value only surfaces later as NaN. The general setter comment ("assign without side effects or checks") and the getter comment ("return fields directly") stay true, so I leave them.

Nothing existing changes behaviour. Every getter and setter is untouched. No instance field is added, renamed or retyped, and the `beckon` call in the API service still yields the same `BeckoningInfo` with the same data. The new methods are pure reads of existing fields, and none of them mutates the bean.

A test should pin down several things. Parsing should return the exact double for well-formed text, and NaN for null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5". The bounds ±90 and ±180 must be accepted. `hasLocation` should be true for "0"/"0". `distanceTo` should return 0 for the same point, about 1,070 km for the example above, and about 222 km for points 179 and -179 degrees longitude on the equator, which tests the antimeridian case. It should return roughly half the Earth's circumference for antipodes without producing NaN. `distanceTo((ToUserBean) null)` and `distanceToUser` on a bean with a null `to_user` should both give NaN. Finally, after all these calls the stored strings should read back unchanged through `getLatitude` and `getLongitude`.

@@ -1,9 +1,11 @@
 /*
  * Models a result made of two int values, is_count and is_mutual, plus one nested ToUserBean
  * profile. Every field is public and also has a plain getter and setter, so code may read or write
- * either way and both touch the same storage. No method checks, converts or derives anything: each
- * setter stores its argument as given. The nested profile keeps dates, coordinates and several
- * codes as raw strings or ints for callers to interpret.
+ * either way and both touch the same storage. Setters store their argument as given and getters
+ * return it unchanged. The nested profile keeps dates, coordinates and several codes as raw
+ * strings or ints for callers to interpret; the only derived values are the profile's coordinates
+ * read as numbers and the great-circle distance from them to another point, both computed on
+ * demand without touching the stored text.
  */
 package com.galvimex.project.bean;
 
@@ -54,6 +56,18 @@
      */
     public void setTo_user(ToUserBean to_user) {
         this.to_user = to_user;
+    }
+
+    /**
+     * Distance in kilometres from the given point to to_user's stored location. Returns NaN when
+     * to_user is null, when its coordinates are missing or unparseable, or when the given point
+     * is not a valid latitude and longitude.
+     */
+    public double distanceToUser(double latitude, double longitude) {
+        if (to_user == null) {
+            return Double.NaN;
+        }
+        return to_user.distanceTo(latitude, longitude);
     }
 
     /**
@@ -62,6 +76,12 @@
      * the same one.
      */
     public static class ToUserBean {
+
+        /**
+         * Mean Earth radius used by distanceTo. Being static, it is not one of the profile's
+         * stored fields.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         /**
          * String fields start as null and stay null unless set; none is trimmed or validated on
@@ -89,8 +109,9 @@
         public int is_want_children;
         public String job;
         /**
-         * latitude and longitude are held as text, so any arithmetic on them first needs a parse,
-         * which can fail on an empty or malformed string.
+         * latitude and longitude are held as text exactly as received. parsedLatitude and
+         * parsedLongitude read them as degrees and give NaN instead of throwing when the text is
+         * null, empty, malformed or outside the valid range.
          */
         public String latitude;
         public String longitude;
@@ -237,6 +258,29 @@
             return longitude;
         }
 
+        /**
+         * latitude read as decimal degrees, or NaN when it is null, not a number, or outside -90
+         * to 90. The stored string is left as it is.
+         */
+        public double parsedLatitude() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * longitude read as decimal degrees, or NaN when it is null, not a number, or outside
+         * -180 to 180. The stored string is left as it is.
+         */
+        public double parsedLongitude() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True when both coordinates parse to valid values. A stored 0,0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+        }
+
         public int getMar_history() {
             return mar_history;
         }
@@ -404,6 +448,10 @@
             this.job = job;
         }
 
+        /**
+         * Stores the text unchecked, as does setLongitude; a value that does not parse only shows
+         * up later as NaN from parsedLatitude and as no location in distanceTo.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -487,5 +535,55 @@
         public void setWx_no(String wx_no) {
             this.wx_no = wx_no;
         }
+
+        /**
+         * Great-circle distance in kilometres from this profile's location to the given point,
+         * using the haversine formula on a spherical Earth. Returns NaN when this profile has no
+         * valid location or when the given point is out of range or NaN.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double ownLatitude = parsedLatitude();
+            double ownLongitude = parsedLongitude();
+            if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                    || !isValidCoordinate(otherLatitude, 90.0)
+                    || !isValidCoordinate(otherLongitude, 180.0)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(ownLatitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double halfDeltaLat = (lat2 - lat1) / 2;
+            double halfDeltaLng = Math.toRadians(otherLongitude - ownLongitude) / 2;
+            double h = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Distance in kilometres between this profile and another one, or NaN when other is null
+         * or either side has no valid location.
+         */
+        public double distanceTo(ToUserBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.parsedLatitude(), other.parsedLongitude());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
